The predictive fan-failure table pages through rows in whatever order the stub happens to return its latest predictions. That order is not guaranteed from one call to the next. Moving between pages can therefore repeat some entities and skip others, and within a page the rows are in no order a user can follow. The rows should come back sorted by entity name, ignoring case, so users can find a node quickly. Entities with the same name, or with no name, should still appear in a fixed, repeatable order, so paging is reliable.

Today getLatestFanFailureData keeps the predictions in dataList in the order DcmStub.getLatestPredictiveFanFailureData returns them. It computes fromIndex and toIndex from the pagination descriptor and slices that list. Nothing in the method imposes an order. Each page request calls the stub again, so if the stub's order shifts between requests, the slice for page 1 may hold rows that page 0 already showed, while other rows never appear. The page boundaries are only as stable as the order of the list underneath them.

The natural key is the entity name, because that is what the table shows in its name column. Right now the name is fetched with DcmStub.getEntityProperty(..., EntityProperty.NAME) only inside the build loop, and only for rows on the current page. To sort by name I need every kept row's name before paging. I will move the lookup into the filter loop and store the result in a map keyed by entity id. The build loop then reads the name from that map instead of asking the stub again, so each kept entity is looked up exactly once.

Sorting by entity id alone would also make paging stable, and it would need no extra stub calls. But an id order means nothing to someone scanning for a node. The name is what users read, so I sort by name and use the id only to break ties. For an empty search within a large data centre this means one name lookup per kept row rather than one per displayed row. The filter has already narrowed the list to the user's own entities under the selection with recent data, so the extra cost is bounded by that set.

Names are compared with compareToIgnoreCase so that "rack-a" and "Rack-A" sit together. A name lookup could return null. I sort those rows after all named rows instead of letting a null reach compareToIgnoreCase. Equal names, including two nulls, fall back to Integer.compare on the entity ids, so the order is total and repeatable. I use an anonymous Comparator with Collections.sort rather than lambdas, matching the plain loop style of the file, and I declare the map final so the anonymous class can read it.

One behavioural consequence should be stated. A ConsoleStubException from the name lookup can now come from a row that is not on the requested page. The existing catch already turns any stub failure into a logged warning and an empty response, so the outcome in that case is the same kind of result as before. It can just be triggered by a wider set of rows. Filtering, the age window, the out-of-range page correction on the descriptor, setTotalItemsCount and the sensor summary string are all untouched.

An example. Suppose the kept rows arrive from the stub as entity 12 named "rack-b node", entity 7 named "Rack-A node" and entity 9 named "node-c", with 2 rows per page. Today page 0 shows 12 and 7 and page 1 shows 9, but only as long as the stub keeps that order. With the sort, page 0 shows 9 ("node-c") and then 7 ("Rack-A node"), and page 1 shows 12, whatever order the stub uses. If entities 4 and 3 both lack a name, they come last as 3 then 4.

The only caller passes crDes, dcId and userId and places the response object on its servlet response. The signature and the response type stay as they are, so it keeps compiling and simply receives sorted rows. The file's header comment says the kept rows are "paged and turned into" display rows. I will extend it to say they are sorted by name first, so it stays accurate.

A test should stub three or more predictions in a scrambled order with mixed-case names, one null name and two equal names. It should then check that the concatenated pages give the case-insensitive name order with nulls last and ids breaking ties. It should also check that reversing the stub's order gives identical pages, and that each entity's name is fetched only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the tenant view of predictive fan-failure data from the latest predictions returned by
  * DcmStub. The predictions are narrowed to entities that the user owns, that lie under the
- * selected entity and that are recent enough. The kept rows are then paged and turned into
+ * selected entity and that are recent enough. The kept rows are then sorted by entity name
+ * (ignoring case, unnamed entities last, entity id breaking ties), paged and turned into
  * FanFailureData rows with a name, a path and a sensor summary. Both public methods check the
  * cached enable flag first, so a disabled feature never queries the stub. Stub failures are logged
  * as warnings and lead to a skipped rebuild or an empty response.
@@ -24,7 +25,11 @@
 import com.intel.dcm.intf.plugin.helpers.EntityProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TenantFanFailure {
     /**
@@ -66,13 +71,36 @@
             // timestamps.
             int granularity = Integer.parseInt(DcmStub.getGlobalProperty(GlobalProperty.NODE_THERMAL_MEASUREMENT_GRANULARITY));
             // keep only the user's entities under the selection with data from the last two measurement intervals
+            final Map<Integer, String> names = new HashMap<>();
             for(int i=0; i<data.length; i++){
                 // With a granularity of 60, a record passes if its time is at most 2*60*1000 =
                 // 120000 ms before now.
                 if(TenantDcModel.getOwnerId(data[i].getEntityId()) == userId && getEntityRelation(selectedEntityId, data[i].getEntityId()) && now - data[i].getTime().getTime() <= 2*granularity*1000){
                     dataList.add(data[i]);
+                    names.put(data[i].getEntityId(), DcmStub.getEntityProperty(data[i].getEntityId(), EntityProperty.NAME));
                 }
             }
+            // Sort by entity name, ignoring case, with unnamed entities last and the entity id breaking
+            // ties, so every page request sees the same order whatever order the stub returns.
+            Collections.sort(dataList, new Comparator<PredictiveFanFailureInfo>() {
+                @Override
+                public int compare(PredictiveFanFailureInfo a, PredictiveFanFailureInfo b) {
+                    String nameA = names.get(a.getEntityId());
+                    String nameB = names.get(b.getEntityId());
+                    int byName;
+                    if (nameA == null) {
+                        byName = (nameB == null) ? 0 : 1;
+                    } else if (nameB == null) {
+                        byName = -1;
+                    } else {
+                        byName = nameA.compareToIgnoreCase(nameB);
+                    }
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return Integer.compare(a.getEntityId(), b.getEntityId());
+                }
+            });
             int fromIndex = 0, toIndex = 0;
             PaginationDescriptor pagination = crDes.getPaginationObj();
             if (pagination != null) {
@@ -101,7 +129,7 @@
             for (int i=fromIndex; i<toIndex; i++){
                 FanFailureData obj = new FanFailureData();
                 obj.setEntityId(dataList.get(i).getEntityId());
-                obj.setName(DcmStub.getEntityProperty(dataList.get(i).getEntityId(), EntityProperty.NAME));
+                obj.setName(names.get(dataList.get(i).getEntityId()));
                 EntityFullPath path = DcModel.getFullPath(dataList.get(i).getEntityId());
                 obj.setEntityPath(path.entityPath);
                 obj.setFullPath(path.pathString);
